Loading hangs for good if the property or item data fails. Those two loads run outside any error handling, so one exception ends the loader thread before GameScene.loadingData is cleared, and the item data is never tried. A data file that cannot be opened may also be parsed from whatever stream is left over. A missing set.prm is logged only as a failure on its first read. Each data file should load on its own, report failures with the file's path, and release its stream either way. The loading flag should always clear.

The loader thread does three jobs in sequence. It first parses set.prm inside a try whose catch logs "SManager err:" with the exception and carries on. After that block it calls GameUtil.loadResource for /property.bin and hands GameUtil.stream to GameData.loadProperties, nulls the stream and calls System.gc(), then does the same for /item.bin with GameData.loadItems. Only after both loads does it set GameScene.loadingData to false. The comment above those loads already says the weakness plainly: they are outside the try, so an exception there ends the thread before loadingData is cleared.

That has two consequences. First, the loading flag stays true forever. GameScene starts this loader with new DataLoader().start() and probably polls loadingData to decide when to move on, so a single bad byte in property.bin leaves the game sitting on its loading screen. Second, an exception in the property load means item.bin is never opened at all, even if it is perfectly fine. The settings parse already follows the opposite policy: a failure keeps whatever was read and loading goes on. The data loads should follow the same policy.

There is a quieter hazard in how the stream is passed along. GameUtil.stream is a shared static, and the set.prm stream is never dropped before /property.bin is requested. If loadResource cannot open a file, it probably either leaves the previous stream in place or sets it to null. In the first case loadProperties would parse the tail of set.prm as property data. In the second it would probably fail on a null stream inside GameData, and a failure there is exactly what kills the thread today. Neither outcome is what anyone wants.

The fix I want has three parts. Drop the settings stream before any data file is opened. Load each data file through one helper that catches its own failure, logs it with the path, and nulls the stream and requests collection in a finally. Clear loadingData in a finally around the two calls, so it is cleared even if something escapes the helper, such as an Error.

The helper takes the path and a small int kind, PROPERTY_DATA or ITEM_DATA, and picks GameData.loadProperties or GameData.loadItems from it. I considered simply wrapping the existing six lines in a try/catch/finally. That would fix the flag but still skip item.bin after a property failure, and a second, nested try for items would duplicate the whole release sequence. One helper keeps the "load, then null and gc" pattern in a single place. The comment about dropping the reference before collection moves into its finally, where it stays true.

After loadResource, the helper checks whether GameUtil.stream is null. If it is, it logs "DataLoader missing:" followed by the path and returns, and the finally still runs. Because the settings stream is nulled just before the data loads, and each helper call nulls the stream on the way out, the stream is null whenever loadResource is called for a data file. A null afterwards therefore means the file did not open, not that an old stream is still around. Any other exception is logged as "DataLoader err:", the path, a space and the exception. That follows the StringBuffer style of the existing "SManager err:" line.

I catch Exception rather than Throwable in the helper, matching the settings block. The outer finally in run is what guarantees the flag. An Error during the property load would still skip the item load, but loadingData would still become false, and errors of that kind are not something a data loader should try to continue past.

For set.prm I add one check right after its loadResource. If GameUtil.stream is null, an IOException with the message "/set.prm not found" is thrown. It falls into the existing catch, so the log reads "SManager err:java.io.IOException: /set.prm not found" instead of a NullPointerException from the first readUnsignedByte. Nothing else about the settings path changes: the same catch, the same partial-state behaviour, the same read order, so the file layout is untouched. This needs an import of java.io.IOException, which the file does not have yet. If loadResource leaves a non-null old stream for a missing set.prm, this check will not catch it. In that case the behaviour is what it is today, and the null clearing afterwards still protects the data loads.

Example one: property.bin is present but its contents make loadProperties throw, say an EOFException partway through, and item.bin is fine. Today the exception leaves run, the thread ends, GameUtil.stream still points at the half-read property stream, item.bin is never opened, and loadingData stays true. With the new lines the log gets "DataLoader err:/property.bin java.io.EOFException", the stream is nulled and gc requested, item.bin loads normally, and loadingData becomes false.

Example two: property.bin cannot be found and loadResource leaves GameUtil.stream as it was. Today that is the set.prm stream, positioned after the last readShort of the settings, and loadProperties parses whatever comes next as property data. With the new lines the settings stream has already been set to null, so the helper sees null, logs "DataLoader missing:/property.bin", and moves on to item.bin.

Callers should notice one change: loadingData now becomes false even when a data load failed, so the scene proceeds with whatever property and item data GameData holds. That is deliberate, and it matches how a settings failure is already treated. There are also new log lines, and the log text for a missing set.prm changes. The happy path is unchanged: the same files in the same order, the same GameData calls with GameUtil.stream, the stream nulled and System.gc() called after each, and the flag cleared last. The only difference is one extra null assignment of GameUtil.stream before the first data file. Dropping the set.prm stream earlier without closing it follows the pattern the file already uses for the data streams. If loadResource itself closes whatever stream it replaces, which is something still to check, the set.prm stream will now be reclaimed by collection instead.

The header comment and the class comment both need updating. The header says later loads null the stream after use, which should now say "whether or not the load succeeds", along with why. The class comment should say that the two data files load independently and that loadingData is cleared even on failure. The old comment above the loads, about an exception ending the thread before loadingData is cleared, is replaced because it would no longer be true. So is "Cleared only after both data loads return."

A test should make GameData.loadProperties throw and then check three things: loadItems is still called, GameUtil.stream is null afterwards, and GameScene.loadingData is false once the thread has joined. A second case should have loadResource leave the stream null for /property.bin and check for the "DataLoader missing:/property.bin" log line with no call to loadProperties. A third should confirm that a missing set.prm produces the IOException message in the SManager log while both data files still load. The happy path should also be pinned: with all three files valid, every field read from set.prm and the loaded data match what they are today.

@@ -1,13 +1,17 @@
 /*
  * Every read consumes the next bytes of GameUtil.stream in a fixed order, so the order of reads is
  * the file layout; adding, dropping or reordering one read shifts every later field. Each later
- * load also reads through GameUtil.stream, which is nulled after use.
+ * load also reads through GameUtil.stream, which is nulled after use whether or not the load
+ * succeeds, so no load can read from a stream left behind by the one before it.
  */
 package unnamed;
 
+import java.io.IOException;
+
 /**
  * Reads the settings file into GameUtil statics on its own thread, then loads property and item
- * data; clears GameScene.loadingData when done.
+ * data, each on its own so one failing file does not stop the next; clears
+ * GameScene.loadingData when done, even if a load fails.
  */
 final class DataLoader extends Thread
 {
@@ -18,6 +22,9 @@
         {
             // All reads below come from GameUtil.stream after this call.
             GameUtil.loadResource("/set.prm");
+            // A missing file is reported by name rather than as a failure on the first read.
+            if(GameUtil.stream == null)
+                throw new IOException("/set.prm not found");
             // The outer loop is j, so the file order is [1][0], [2][0], [3][0], [1][1], [2][1],
             // [3][1]; index 0 is never written.
             for(int j = 0; j < 2; j++)
@@ -160,19 +167,57 @@
             // their old ones, and loading goes on.
             GameUtil.log(new StringBuffer().append("SManager err:").append(exception).toString());
         }
-        // These loads run outside the try, so an exception here ends the thread before loadingData
-        // is cleared.
-        GameUtil.loadResource("/property.bin");
-        GameData.loadProperties(GameUtil.stream);
-        // The reference is dropped before requesting collection so the finished stream can be
-        // reclaimed.
+        // The settings stream is dropped before any data file is opened, so a data file that
+        // fails to open can never be parsed from what is left of the settings.
         GameUtil.stream = null;
-        System.gc();
-        GameUtil.loadResource("/item.bin");
-        GameData.loadItems(GameUtil.stream);
-        GameUtil.stream = null;
-        System.gc();
-        // Cleared only after both data loads return.
-        GameScene.loadingData = false;
+        try
+        {
+            // Each file is loaded on its own: a failure in the property data is logged and the
+            // item data is still attempted.
+            loadData("/property.bin", PROPERTY_DATA);
+            loadData("/item.bin", ITEM_DATA);
+        }
+        finally
+        {
+            // Cleared whether or not the loads succeeded, so nothing waits on a thread that has
+            // already ended.
+            GameScene.loadingData = false;
+        }
+    }
+
+    private static final int PROPERTY_DATA = 0;
+    private static final int ITEM_DATA = 1;
+
+    /**
+     * Opens one data file and passes its stream to the GameData loader for the given kind. A
+     * failure is logged with the file's path and does not propagate; the stream is dropped and
+     * collection requested whether the load succeeds or not.
+     */
+    private static void loadData(String path, int kind)
+    {
+        try
+        {
+            GameUtil.loadResource(path);
+            if(GameUtil.stream == null)
+            {
+                GameUtil.log(new StringBuffer().append("DataLoader missing:").append(path).toString());
+                return;
+            }
+            if(kind == PROPERTY_DATA)
+                GameData.loadProperties(GameUtil.stream);
+            else
+                GameData.loadItems(GameUtil.stream);
+        }
+        catch(Exception exception)
+        {
+            GameUtil.log(new StringBuffer().append("DataLoader err:").append(path).append(' ').append(exception).toString());
+        }
+        finally
+        {
+            // The reference is dropped before requesting collection so the finished stream can be
+            // reclaimed.
+            GameUtil.stream = null;
+            System.gc();
+        }
     }
 }
